The opening hours line spells out every open day, so a business open Monday to Friday reads "seg, ter, qua, qui, sex" before the times even start. That is long for a small row and slow to scan. Three or more days in a row should read as a span such as "seg–sex", with other days still listed individually and no day named twice.

The hours row sorts `h.days`, maps each number to its entry in `DAY_NAMES` and joins everything with commas. Nothing looks at whether the days are adjacent, so the label grows by one name per open day. The most ordinary schedule, Monday to Friday, becomes five names followed by the start and end times in one 12sp text that also shares its row with the open or closed status. On a narrow screen it probably wraps, and even when it fits the reader has to check the list for a missing day.

I want to group neighbouring days into runs and print a run of three or more as first and last name with an en dash, which matches how the same row already writes `start–end`. For `[1, 2, 3, 4, 5]` the present lines give "seg, ter, qua, qui, sex"; the new ones give "seg–sex". A mixed week such as `[0, 2, 3, 4, 6]` goes from "dom, ter, qua, qui, sáb" to "dom, ter–qui, sáb". A pair stays as two names, because "seg–ter" saves almost nothing and reads oddly; `[3, 1]` still gives "seg, qua".

The grouping needs a loop with a little state, so I prefer a small top-level function next to `DAY_NAMES` over more code inside the composable. As `internal`, like the list itself, it can be tested without rendering anything. A table of fixed phrases for common cases, say weekdays only, would be shorter, but it would leave a Tuesday to Saturday business with the long form.

Clamping to 0..6 has to happen before grouping, not at lookup as today, otherwise an out-of-range number would break a run that its displayed name belongs to: `[4, 5, 9]` should come out as "qui–sáb". Clamping can also produce repeats, and a repeated day would start a new run and split a span, so I drop duplicates too. That has a visible effect of its own: `[6, 9]` gives "sáb, sáb" at present and will give just "sáb". Naming a day twice carries no information, so I consider that part of the same tidy-up. I do not join runs across the end of the week: `[0, 5, 6]` stays "dom, sex, sáb", since the list starts on Sunday and wrapping would put the label out of that order. A full week becomes "dom–sáb".

A test should pin the five-day span, the mixed week, an unsorted pair, a single day, the full week, and the clamped and duplicated inputs above. The boundary between two and three adjacent days deserves its own check, because that is where a slip in the comparison would show. An empty list yields an empty string from the function. The comment beside the current mapping describes only sorting, so it has to describe the spans as well.

@@ -69,6 +69,30 @@
 internal val DAY_NAMES = listOf("dom", "seg", "ter", "qua", "qui", "sex", "sáb")
 
 /**
+ * Builds the day label for the hours row. Three or more days in a row become a span ("seg–sex");
+ * shorter runs are listed by name. Days are clamped and deduplicated first, so an out-of-range
+ * value neither splits a span nor repeats a name. Runs do not wrap from "sáb" to "dom".
+ */
+internal fun formatOpeningDays(days: List<Int>): String {
+    val runs = mutableListOf<IntRange>()
+    for (day in days.map { it.coerceIn(0, 6) }.distinct().sorted()) {
+        val current = runs.lastOrNull()
+        if (current != null && day == current.last + 1) {
+            runs[runs.lastIndex] = current.first..day
+        } else {
+            runs.add(day..day)
+        }
+    }
+    return runs.joinToString(", ") { range ->
+        if (range.last - range.first >= 2) {
+            "${DAY_NAMES[range.first]}–${DAY_NAMES[range.last]}"
+        } else {
+            range.joinToString(", ") { DAY_NAMES[it] }
+        }
+    }
+}
+
+/**
  * Callers that pass no `onAskInChat` get a dialog with only a "Fechar" button.
  */
 @Composable
@@ -112,10 +136,9 @@
                     fontWeight = FontWeight.SemiBold, fontSize = 13.sp,
                 )
                 Spacer(Modifier.width(8.dp))
-                // Days are sorted before mapping. For example, days [3, 1] become "seg, qua".
-                val days = h.days.sorted().joinToString(", ") {
-                    DAY_NAMES[it.coerceIn(0, 6)]
-                }
+                // Days come out sorted, with longer runs shortened. For example, days [3, 1] become
+                // "seg, qua" and [1, 2, 3, 4, 5] become "seg–sex".
+                val days = formatOpeningDays(h.days)
                 Text("$days · ${h.start}–${h.end}", color = MutedColor, fontSize = 12.sp)
             }
             Spacer(Modifier.height(12.dp))
